When the card operation is cancelled while the payment core is still working out an answer, such as the amount, the application check or the required tags, the card coroutine still gets that answer and carries on as if nothing happened. It should stop with the usual cancellation instead. An online authorisation answer must still be handed back, since the host may already have acted on it.

The `active` helper calls `ensureActive()` once, before it runs the call, and then returns whatever the call gives. That covers a cancel that came earlier. It does not cover one that arrives while the payment core is busy, because `inputAmount()` and its neighbours are ordinary blocking calls that the coroutine machinery cannot interrupt. `inputAmount()` probably waits for a person to type, so the window can be long. The card coroutine then holds a value for a dead operation and goes on with it until something else checks for cancellation, which may well be after another pinpad step.

Take an operation cancelled while `inputAmount()` is pending, with 1500 then coming back. At present `activeInputAmount()` returns 1500 to the cancelled coroutine. With a second check it throws `CancellationException`, the same exception the wrapper already throws when the cancel comes first. If nobody cancels, 1500 is returned as before. Likewise `activeHasFallbackDisabledInt()` still gives 1 for a live operation whose fallback is off, and throws only if the cancel slips in during the query.

The shortest fix would be a second check inside `active` itself, but that helper also wraps notifications such as `insertCard`, and above all `passiveOnlineProc`. By the time that one returns, the host may have approved the transaction, and replacing its answer with an exception could lose the outcome the card side needs to finish or reverse properly. So I want a separate helper, `activeAnswer`, built on `active`, for the wrappers whose answer is worthless once the operation is gone: the two fallback queries, the amount, the application check and the required tags. `activePassiveOnlineProc` stays on `active`, with a comment saying why, so that nobody later switches it over for the sake of uniformity. Wrapping the calls in `runInterruptible` would be another route, but it would interrupt threads inside the payment core, which is a much bigger change of behaviour.

If the core call itself throws, that exception still propagates untouched, since the second check is reached only after a normal return. A cancel that lands just after the second check is still missed here, which is unavoidable and is caught by the next wrapper. Signatures and result types do not change; what callers can notice is that these five wrappers may now throw after the core has been asked, not only before. Code that already copes with cancellation from them should need nothing new. The header comment describes only the earlier check, so it has to mention the later one as well.

A test should use a fake `EmvCallback` whose `inputAmount()` cancels the calling job and then returns a value, and expect `CancellationException` from `activeInputAmount()`. The same trick applied to `passiveOnlineProc` should still yield its answer. A third case with no cancel should pin that the values pass through unchanged, including 0 and 1 from the integer fallback query.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.launch
 
 // active*: called from the card coroutine; once it is cancelled they throw CancellationException (an
-// IllegalStateException) instead of reaching the payment core. scoped*: called from the pinpad's
+// IllegalStateException) instead of reaching the payment core. Those built on activeAnswer also throw
+// it when the cancel comes while the payment core is still answering. scoped*: called from the pinpad's
 // callbacks; they reach the payment core from a new coroutine of the card operation's scope.
 
 private suspend inline fun <T> active(call: () -> T): T {
@@ -22,12 +23,19 @@
     return call()
 }
 
-suspend fun EmvCallback.activeHasFallbackEnabled() = active { hasFallbackEnabled() }
+/** As [active], but an answer that arrives after the cancel is dropped: the calls block and may wait for long. */
+private suspend inline fun <T> activeAnswer(question: () -> T): T {
+    val answer = active(question)
+    currentCoroutineContext().ensureActive()
+    return answer
+}
+
+suspend fun EmvCallback.activeHasFallbackEnabled() = activeAnswer { hasFallbackEnabled() }
 
 /** 0 when the fallback is on (contactless is then off), else 1. */
-suspend fun EmvCallback.activeHasFallbackDisabledInt() = active { if (hasFallbackEnabled()) 0 else 1 }
+suspend fun EmvCallback.activeHasFallbackDisabledInt() = activeAnswer { if (hasFallbackEnabled()) 0 else 1 }
 
-suspend fun EmvCallback.activeInputAmount() = active { inputAmount() }
+suspend fun EmvCallback.activeInputAmount() = activeAnswer { inputAmount() }
 
 suspend fun EmvCallback.activeInsertCard(contactlessAllowed: Boolean) = active { insertCard(contactlessAllowed) }
 
@@ -39,10 +47,15 @@
     active { onMagReadCardInfo(tracks, listener) }
 
 suspend fun EmvCallback.activeCheckApplicationSelection(aid: String, pan: String, label: String) =
-    active { checkApplicationSelection(aid, pan, label) }
+    activeAnswer { checkApplicationSelection(aid, pan, label) }
 
-suspend fun EmvCallback.activeRequiredTags(captureMode: CardInfo.CaptureModeEnum?) = active { requiredTags(captureMode) }
+suspend fun EmvCallback.activeRequiredTags(captureMode: CardInfo.CaptureModeEnum?) =
+    activeAnswer { requiredTags(captureMode) }
 
+/**
+ * Hands back the answer even when the cancel comes during the call: the host may have acted on the
+ * transaction by then, so its outcome must not be lost.
+ */
 suspend fun EmvCallback.activePassiveOnlineProc(tags: String?, cachedTransInfo: CachedTransInfo, pinCryptInfo: PinCryptInfo) =
     active { passiveOnlineProc(tags, cachedTransInfo, pinCryptInfo) }
 
